Load failures from a logistic model's files do not always say which file is at fault. A malformed model file gets its file name attached, but a malformed coefficient file does not, so a failing initialisation cannot be traced to the right file. In all three load paths, an error while closing the stream after a failed load can also replace the real load error. Any load failure, from the model file or the coefficient file, should come through with the file that caused it and should not be hidden by a close error.

Both constructors open the model file, call `_calculator.loadModel(fin)`, and catch `MAEFileFormatException` to call `e.setFileName(modelfilename)` before rethrowing. A `finally` block then calls `fin.close()`. `initializeForEvaluation` does similar work for the coefficient file. It opens `_coeffFileName`, sets the handler, primes the calculator, calls `_calculator.loadCoefficients(cin)`, and closes `cin` in a `finally`. Any exception is then printed and wrapped in a `RuntimeException`.

This has two weaknesses. First, nothing tags a format error from the coefficient file. The constructor comment says the tag exists "so the caller can tell which file was malformed", but that only holds for the model file. In the extended handler the coefficient file is always `name+".coe"` or `path+"/"+name+".coe"` next to its `.mod` file. When the wrapped exception reaches the top, nothing in it says which of the two files failed to parse. Second, in all three places the close runs in `finally`. If `close()` throws an `IOException` while a load exception is already in flight, Java drops the load exception and propagates the close error. The tagged `MAEFileFormatException` is then lost entirely.

Take two examples. A malformed `risk.mod` today gives a `MAEFileFormatException` tagged `risk.mod`. If the close also fails, the caller gets a bare `IOException` from the close instead. A malformed `risk.coe` gives a `RuntimeException` whose cause is a `MAEFileFormatException` that this class never gave a file name. After the change, the first case always surfaces the tagged format exception. The second surfaces a `RuntimeException` whose cause carries `risk.coe`. When loading succeeds and only the close fails, the `IOException` still propagates exactly as today. Callers that open files successfully see no difference.

For the close problem I use a `loaded` flag in each load path. It becomes true only after the load call returns. A small private static helper, `closeStream`, closes the stream. It rethrows a close failure only when `loaded` is true and otherwise ignores it. The constructors keep their `throws` lists and their order of events. try-with-resources would also work, but it needs a newer language level than this file shows any sign of. It would also reshape both constructors and the initialisation method more than the problem requires. The helper keeps the current try/catch/finally layout and the existing comments, and one helper serves all three places.

For the coefficient tag I add a catch around the coefficient load in `initializeForEvaluation`. The calculator probably declares `MAEFileFormatException` on `loadCoefficients` as it does on `loadModel`, but that still has to be checked. If it is a checked exception that none of the calls in that block declares, a catch clause for it would not compile. So I catch `Exception`, tag it when it is a `MAEFileFormatException`, and rethrow. The outer `catch(Exception e)` already handles whatever comes out, so the rethrow compiles either way. The printing and the `RuntimeException` wrapping stay as they are, so callers get the same unchecked exception type they get today.

The tag also applies if the priming call `_calculator.evaluate(1.0, true)` or `initializeForEvaluation()` throws a format exception. That is acceptable, because those run while the coefficient file is the one being prepared. A missing coefficient file still throws `FileNotFoundException` before the inner try, so the handler is still not set in that case. `FileNotFoundException` already names the path in its message, so it needs no tag. `reset()` and the evaluate methods are untouched.

Comments need updating. The constructor comment says the stream "is closed whether loading succeeds or fails". That stays true, but it should now note that a close failure only surfaces after a successful load. The javadoc on `initializeForEvaluation` should mention that coefficient format errors carry the coefficient file name.

A test should feed a malformed coefficient file through `initializeForEvaluation`. It should assert that the thrown `RuntimeException` has a `MAEFileFormatException` cause tagged with that file's name. A second test should pass a malformed model file to each constructor and check the tag is the model file name. With a stream whose `close()` throws, both tests should show the format exception, not the `IOException`. A third test should check that a well-formed pair of files still loads and evaluates as before.

@@ -35,9 +35,11 @@
 		// A missing model file throws FileNotFoundException here, before the try, so there is no
 		// stream to close yet.
 		FileInputStream fin = new FileInputStream(modelfilename);
+		boolean loaded = false;
 		try
 		{
 			_calculator.loadModel(fin);	
+			loaded = true;
 		}
 		catch(MAEFileFormatException e)
 		{
@@ -48,8 +50,9 @@
 		}
 		finally
 		{
-			// The stream is closed whether loading succeeds or fails.
-			fin.close();
+			// The stream is closed whether loading succeeds or fails; a close failure is only
+			// reported when loading succeeded, so it cannot hide the load error.
+			closeStream(fin, loaded);
 		}
 				
 	}
@@ -65,9 +68,11 @@
 		_calculator = new MAELogisticModelCalculator(stringUtility, handler);
 
 		FileInputStream fin = new FileInputStream(modelfilename);
+		boolean loaded = false;
 		try
 		{
 			_calculator.loadModel(fin);	
+			loaded = true;
 		}
 		catch(MAEFileFormatException e)
 		{
@@ -76,7 +81,7 @@
 		}
 		finally
 		{
-			fin.close();
+			closeStream(fin, loaded);
 		}
 				
 	}
@@ -102,8 +107,9 @@
 
 	/**
 	 * The coefficient file is opened first, so a missing file stops before the handler is set. The
-	 * calculator is primed with evaluate(1.0, true) before the coefficients are loaded. Any
-	 * exception is printed and rethrown unchecked.
+	 * calculator is primed with evaluate(1.0, true) before the coefficients are loaded. A format
+	 * error is tagged with the coefficient file name. Any exception is printed and rethrown
+	 * unchecked.
 	 */
 	public void initializeForEvaluation(MAERawVariableHandler handler)
 	{
@@ -111,6 +117,7 @@
 		{
 			FileInputStream cin = new FileInputStream(_coeffFileName);			
 
+			boolean loaded = false;
 			try
 			{
 			_calculator.setHandler(handler);
@@ -118,11 +125,22 @@
 			
 			_calculator.evaluate(1.0, true);
 			_calculator.loadCoefficients(cin);
+			loaded = true;
 			
+			}
+			catch(Exception e)
+			{
+				// Tag format errors with the coefficient file name, as the constructors do for the
+				// model file, so the caller can tell which file was malformed.
+				if(e instanceof MAEFileFormatException)
+				{
+					((MAEFileFormatException)e).setFileName(_coeffFileName);
+				}
+				throw e;
 			}
 			finally
 			{
-				cin.close();
+				closeStream(cin, loaded);
 			}
 		}
 		catch(Exception e)
@@ -133,6 +151,27 @@
 	}
 
 	
+	/**
+	 * Closes a model or coefficient stream. When loading did not finish, a failure to close is
+	 * ignored so that it cannot replace the exception that stopped the load.
+	 */
+	private static void closeStream(FileInputStream in, boolean loaded) throws IOException
+	{
+		if(loaded)
+		{
+			in.close();
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch(IOException ignored)
+		{
+			// The load failure already in flight is the one worth reporting.
+		}
+	}
+
 	public String getID()
 	{
 		return _modelName;
